Dragging an adjustment slider in the image editor is much slower than it should be. Each adjustment change makes the preview delete and recompile the same adjustment shader program before drawing, even though only the edit values differ. Re-applying a filter that is already shown likewise recompiles its shader and decodes and uploads all of its extra texture bitmaps again. The preview should rebuild the program and extra textures only when the shader or its resources actually change, or when a new GL context appears, so that live adjustments stay responsive.

Today render treats the isEnabled flag as an unconditional order to rebuild. When it is set, render deletes the current program with glDeleteProgram and deletes every id in textureIds. It then calls MediaUtils.createProgram on the shader source and, on the filter path, decodes each resource id with BitmapFactory.decodeResource, uploads it and recycles it. setAdjustmentState always sets isEnabled, so every adjustment change pays for a full shader compile and link. It does this even though the source is always ConfigProvider.ADJUSTMENT_SHADER and the only new input is the CropState copy that reaches the program through uniforms at draw time. Callers push adjustment states one after another while the user edits, so this is the path that runs most often.

The filter path has the same waste on a larger scale. setFilter sets isEnabled, and a repeated call that yields the same shader source and resource ids re-decodes full bitmaps from resources and uploads them again. That costs memory churn and GPU uploads on top of the shader compile.

My fix is to remember what the current program and extra textures were built from. I keep the shader source and a copy of the resource id array in two private fields on the view. When isEnabled is set, render still does the cheap per-request work first: on the adjustment path it copies outputTexture into previousTexture, and otherwise it calls createRenderTarget. Then it works out the requested shader source and resource ids, with an empty array for the adjustment path. If programId is non-zero and both match what was built, render clears isEnabled and skips the delete-and-rebuild step entirely. Otherwise the existing rebuild runs unchanged and records the source and a clone of the ids before clearing isEnabled. Computing the source once up front replaces the later declaration of shaderSource and resourceIds inside the rebuild.

I match on the shader source and resource ids rather than on the TextureHandle passed to setFilter, or on a separate flag in setAdjustmentState. Those inputs decide what the program and textures are. Two different handles that map to the same render target can share the build, and the adjustment path needs no special case. I split the work into two consecutive isEnabled checks instead of wrapping the rebuild in a new condition. That keeps the existing deletion and decoding code as it stands.

The ids are only valid in the context that created them. onSurfaceTextureAvailable releases the renderer and builds a fresh context, so it must forget the remembered build. Otherwise a matching source could keep a stale programId from the old context. Clearing both fields there forces the rebuild that the method already asks for by setting isEnabled. A programId of 0, meaning a failed compile, never counts as a match, so a broken program is retried on the next request as before. A null shader source never matches either, and then it reaches createProgram exactly as it does today.

For the adjustment path, take setAdjustmentState with state A, then with state B. Today both calls delete the program, compile ADJUSTMENT_SHADER and set textureIds to new int[0]. With the change, the first call builds, because nothing is remembered yet. The second finds a non-zero programId, an equal source and two empty id arrays, so it only sets previousTexture to the copy of B. The draw then applies B through applyEditParamsToProgramId. For the filter path, take a filter with two resource ids applied twice. Today that decodes and uploads four bitmaps. With the change it decodes and uploads two. Switching from the adjustment path to a filter, or between filters with different sources or ids, still rebuilds because the comparison fails.

Nothing callers see changes. The drawn output for any sequence of setters is the same, because a reused program is identical to the one that would have been compiled. The header comment describes render as rebuilding whenever isEnabled is set, so I correct it to say the rebuild happens only when the shader or resources differ from those already built in the current context. The new check needs java.util.Arrays for the id comparison.

A test should call setAdjustmentState twice with different states on an available surface. It should check that programId stays the same while previousTexture follows the second state. A second case should check that a new onSurfaceTextureAvailable still recompiles even when the same shader is requested.

@@ -3,7 +3,8 @@
  * onSurfaceTextureAvailable creates an EGL context and window surface and keeps them in the
  * ImageRenderer; the image, filter, adjustment and crop setters store their input on that renderer
  * and call render. render uploads a new bitmap when hasFrame is set, rebuilds the shader program
- * and its extra textures when isEnabled is set, then draws one quad cropped by texture coordinates
+ * and its extra textures when isEnabled is set and they differ from those already built in this
+ * context, then draws one quad cropped by texture coordinates
  * and swaps buffers. isReleased selects the adjustment shader fed from a CropState rather than a
  * filter's shader.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import unnamed.ConfigProvider;
 import unnamed.CropState;
@@ -51,6 +53,13 @@
      * Width over height, used by onMeasure to derive the height.
      */
     public float aspectRatio = 1;
+    /**
+     * Shader source and extra resource ids that the current program and textureIds were built
+     * from; render keeps them while a rebuild asks for the same ones. Cleared for each new
+     * context.
+     */
+    private String builtShaderSource;
+    private int[] builtResourceIds;
 
     public GalleryFilterImageView(Context context) {
         this(context, null);
@@ -87,6 +96,8 @@
                 }
                 renderer.hasFrame = false;
             }
+            String shaderSource = null;
+            int[] resourceIds = null;
             if (renderer.isEnabled) {
                 if (renderer.isReleased) {
                     // The adjustment state is copied to previousTexture, which is fed to the
@@ -95,6 +106,21 @@
                 } else {
                     renderer.renderTarget = FilterRenderTargets.createRenderTarget(renderer.inputTexture);
                 }
+                // The adjustment shader is ConfigProvider's, which saving renders as well; the
+                // adjustment path has no extra textures.
+                shaderSource = renderer.isReleased
+                        ? ConfigProvider.ADJUSTMENT_SHADER
+                        : (String) renderer.renderTarget.shaderSource;
+                resourceIds = renderer.isReleased ? new int[0] : (int[]) renderer.renderTarget.resourceIds;
+                // A request for the program and resources already built, as each adjustment change
+                // or a repeated filter makes, keeps them: only the uniforms read at draw time
+                // differ, so compiling and decoding again would be wasted.
+                if (renderer.programId != 0 && shaderSource != null && shaderSource.equals(this.builtShaderSource)
+                        && Arrays.equals(resourceIds, this.builtResourceIds)) {
+                    renderer.isEnabled = false;
+                }
+            }
+            if (renderer.isEnabled) {
                 int oldTextureId;
                 // The old program and extra textures are deleted before the new ones are built.
                 if (renderer.programId != 0) {
@@ -106,16 +132,11 @@
                     oldTextureId = textureIds[i];
                     MediaUtils.deleteTexture(oldTextureId);
                 }
-                // The adjustment shader is ConfigProvider's, which saving renders as well.
-                String shaderSource = renderer.isReleased
-                        ? ConfigProvider.ADJUSTMENT_SHADER
-                        : (String) renderer.renderTarget.shaderSource;
                 renderer.programId = MediaUtils.createProgram(shaderSource);
                 if (renderer.isReleased) {
                     // The adjustment path has no extra textures.
                     renderer.textureIds = new int[0];
                 } else {
-                    final int[] resourceIds = (int[]) renderer.renderTarget.resourceIds;
                     renderer.textureIds = new int[resourceIds.length];
                     for (int j = 0; j < resourceIds.length; ++j) {
                         int[] targetIds = renderer.textureIds;
@@ -132,6 +153,8 @@
                         targetIds[j] = textureId;
                     }
                 }
+                this.builtShaderSource = shaderSource;
+                this.builtResourceIds = resourceIds.clone();
                 // Cleared so later renders reuse the program until a setter or a new surface asks
                 // for a rebuild.
                 renderer.isEnabled = false;
@@ -221,6 +244,9 @@
         final ImageRenderer renderer = this.renderer;
         // Releases the renderer's earlier state before building a context for the new surface.
         renderer.release();
+        // Programs and textures of the earlier context cannot be reused in the new one.
+        this.builtShaderSource = null;
+        this.builtResourceIds = null;
         final EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
         final int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
